The delivery line in the order details header shows only the day and month name. An order delivered in an earlier year, or one due just after New Year, therefore reads as if it belonged to the current year. When the delivery date falls outside the current year, the line should also show the year. Dates in the current year should keep their present short form.

The delivery branch writes `expirationText` from `data.deliveryDate`, always with the pattern `dd MMMM`. The year is in the date but never reaches the label. The branch excludes only `PREPARED`, `CANCELLED` and `CANCELLATION`, so an order with any other status and a delivery date gets this line, including an old one opened long after its delivery. For such an order the text is ambiguous, and nothing else in this branch resolves it.

Always printing the year would be the smallest change, but it would lengthen the label for the usual case, an order delivered within the current year, where the year says nothing new. I prefer to add it only when the delivery year differs from the current one. The string resource `expiration_time_delivery_with_param` takes the formatted date as its parameter, so a longer date fits without a new resource. The wording around the parameter has to be checked once with a year in it, because some translations may read awkwardly.

To compare the years I format both the delivery date and the current moment with the pattern `yyyy` and compare the two strings. `SimpleDateFormat` already accepts `data.deliveryDate` here, so this needs no conversion or extra import. It also uses the same default time zone as the label, so the comparison and the displayed day cannot disagree near midnight on 31 December. The pattern must be lowercase `yyyy`, because uppercase `YYYY` means the week year and gives wrong answers around New Year. The choice between the two patterns goes into a small function in the companion object, which takes both years as arguments and so does not read the clock itself.

Take a row bound on 10 December 2024 with a delivery on 3 January 2025. Today the date part is "03 January" in an English locale; afterwards it is "03 January 2025". If a row is bound in June 2025 with a delivery on 7 March 2025, the date part is "07 March" both before and after. A delivery on 7 March 2023 opened in 2025 changes from "07 March" to "07 March 2023". The comparison is for inequality, so past and future years are treated alike.

The year is evaluated at bind time, so a row left on screen over New Year keeps its text until it is bound again, which is acceptable for this label. The comment above the branch describes the old format and has to be updated. The constructor keeps its two callbacks, so the provider that creates the controller is unaffected. Tests should fix the time zone and locale, then cover a delivery in the current year, in the previous year and in the next year, plus 31 December against 1 January, where the dates are one day apart but the year must appear.

@@ -124,7 +124,8 @@
             when {
                 // The delivery line needs a delivery date and is skipped for prepared and
                 // cancelled orders. It formats the delivery date as day and month name in the
-                // default locale, e.g. "07 March".
+                // default locale, e.g. "07 March", and adds the year when it is not the current
+                // one, e.g. "07 March 2023".
                 data.deliveryDate != null &&
                     statusType != OrderStatusType.PREPARED &&
                     statusType != OrderStatusType.CANCELLED &&
@@ -132,8 +133,15 @@
 
                     expirationText.isVisible = true
 
+                    // Both years are taken in the default time zone, the one the label uses too.
+                    val yearFormat = SimpleDateFormat(YEAR_PATTERN)
+                    val datePattern = deliveryDatePattern(
+                        deliveryYear = yearFormat.format(data.deliveryDate),
+                        currentYear = yearFormat.format(Date())
+                    )
+
                     expirationText.text = itemView.context.getString(R.string.expiration_time_delivery_with_param).format(
-                        SimpleDateFormat("dd MMMM").format(data.deliveryDate)
+                        SimpleDateFormat(datePattern).format(data.deliveryDate)
                     )
                 }
 
@@ -163,6 +171,20 @@
 
     }
 
-    private companion object
+    private companion object {
+
+        const val DELIVERY_DATE_PATTERN = "dd MMMM"
+        const val DELIVERY_DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+
+        // Lowercase on purpose: "YYYY" is the week year, which differs around New Year.
+        const val YEAR_PATTERN = "yyyy"
+
+        /**
+         * Picks the pattern of the delivery line. Both years are expected as formatted with
+         * YEAR_PATTERN; the year is shown only when they differ.
+         */
+        fun deliveryDatePattern(deliveryYear: String, currentYear: String): String =
+            if (deliveryYear == currentYear) DELIVERY_DATE_PATTERN else DELIVERY_DATE_WITH_YEAR_PATTERN
+    }
         
 }
